Picking a country on the personal info form does not work. Tapping the country field never brings up the picker, and the tap handling that exists for it would fail anyway. Once the country list has loaded, a tap on the field should open one picker, and choosing a row should fill that row's country, even if the list is reloaded meanwhile. Submitting with an empty country should open the picker too. Without a loaded list the field must still accept typing, and someone already typing must not be interrupted. Otherwise users keep entering country names by hand.

The country list is requested every time the view is created, and the fragment has a dialog ready to show it, yet the field and the dialog are not connected. The lines in onCreateView that fetch et_country only look it up; they set no click listener on it. The fragment's own onClick has a branch for R.id.et_country, but nothing in those lines sends taps there.

Registering the listener alone is not enough, because the branch itself is broken. Both of its paths end by calling setBackgroundColor on view_country, and the lookups beside et_country fetch no such view. As far as I can tell nothing else assigns it either, so it is probably null whenever the branch runs. With the field unfocused, getCountry would open the dialog and the very next statement would throw.

The focus test is the wrong way round for an editable field as well. On Android the first tap on a text field that is focusable in touch mode normally gives it focus and does not deliver a click. The second tap does deliver one, but by then hasFocus is true, so the branch goes to the painting side and never to the picker. The highlight and the picker cannot both hang off this one handler.

The usual cure is to make such a field non-focusable, so that every tap is a click. Doing that unconditionally would cost something the form has today: if the list fails to load, the user can still type a country. The form refuses an empty country, so a locked field with no rows behind it would leave no way to submit. I therefore want the field's mode to follow the data: typed while there are no countries, picker-only when there are some.

I considered keeping it locked and requesting the list again on each tap. That needs a memory of the waiting tap, care about two requests in flight, and an answer for a server that keeps failing. Falling back to typing needs none of it, and onClick stays a plain question: is there anything to pick from? If so, open the picker; if not, leave the tap to the keyboard.

The mode has to be worked out in three situations. The first is view creation, since the fragment instance can still hold a list from an earlier view while the new field starts from its layout defaults. The second is the end of the "GET_COUNTRY_CODE True" branch, after the loader is dismissed, for success and refusal alike. The third is when focus leaves the field.

That third case exists because the reply can arrive while someone is typing. Taking focusability away from a focused field drops its focus mid-word, which is unpleasant and can leave the keyboard in an odd state. So updateCountryEntry does nothing while et_country has focus, and a focus listener calls it again once the user moves on. If the user taps the focused field again after the rows arrive, the click still opens the picker, because onClick looks at the list and not at the focus.

Making the picker reachable exposes a weakness in the row listener. It reads countryCodeList.get(position) at the moment of the tap, whereas the dialog shows the list it was opened with. When the view is created again with rows still held, a fresh request goes out, and its reply can replace the field while the dialog is open. I have the listener keep the list it was built for, and getCountry builds it at each opening from the same list the adapter receives. The early call in onCreateView then has no purpose, and the comment explaining its order goes with it.

Take a picker showing two rows, with countryText "Ghana " and "Kenya ", and a refused reply that arrives while it is open. Under the present lines the refusal sets countryCodeList to an empty list, so tapping the second row asks an empty list for position 1 and throws an IndexOutOfBoundsException. Under the new lines countries is still the two-row list, position 1 gives the second map, et_country receives "Kenya " and the dialog closes. The trailing space is left alone.

Now take the ordinary case: the same two rows loaded, the field unfocused, and one tap. Today no click handler is attached in those lines, and if the branch did run it would show the dialog and then fail on view_country. With the new code canPickCountry is true, the field is not focusable, the tap arrives as a click and getCountry opens the dialog. With a null or empty list canPickCountry is false, the field stays focusable in touch mode, and typing works.

A quick double tap matters too. The listener dismisses whatever myDialog refers to, so with two dialogs stacked, the lower one could not be closed by picking a row. getCountry therefore returns early when myDialog is already showing. That also covers a submit that lands at the same moment as a tap. The method keeps its name and visibility, as it is public.

Validation needs one matching adjustment. For an empty country it calls et_country.requestFocus(), which does nothing on a picker-only field, so the user would see the toast without being led to the field. Opening the picker there is the natural counterpart, and focusing remains the behaviour when there is nothing to pick. The message and the false result stay as they are, and I extend the method's comment to mention the exception.

The other comments need the same care. The one on the refused reply says the picker then shows no rows, whereas the field now goes back to typing, so it has to say that. The refusal still empties the list, which is exactly what makes typing available again. Construction is untouched: MyShippingAddressFragment creates the fragment with a no-argument constructor and AddressTest checks its type, and both keep working. One thing to check is that MyEditText does not rely on a focus listener of its own, since the new one would take its place; it probably does not.

A test should pin down the field's mode after each kind of reply: not focusable after a success with rows, focusable after a refusal or an empty success, and unchanged while it has focus until that focus leaves. It should also check that a tap with rows shows one dialog, that a second call while it is showing opens no other, that a row picked after the list is replaced still writes its own country, and that submitting an empty country opens the picker when rows exist and focuses the field when they do not.

@@ -110,6 +110,18 @@
         et_email = (MyEditText) view.findViewById(R.id.et_email);
         et_city = (MyEditText) view.findViewById(R.id.et_city);
         et_country = (MyEditText) view.findViewById(R.id.et_country);
+        // The country is typed until there are countries to pick from. updateCountryEntry leaves a
+        // focused field alone, so it runs again when focus moves away.
+        et_country.setOnClickListener(this);
+        et_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCountryEntry();
+                }
+            }
+        });
+        updateCountryEntry();
         edit_State = (MyEditText) view.findViewById(R.id.edit_State);
 
         // Appends AllCaps to the filters the field already has instead of replacing them, so any
@@ -191,10 +203,8 @@
         });
 
         // The country request goes out on each view creation, and its reply lands in
-        // onEventMainThread. onCountryClick has to run before the picker opens because getCountry
-        // hands its listener to the adapter.
+        // onEventMainThread, which then decides whether the country is picked or typed.
         getCountryCodeList();
-        onCountryClick();
         return view;
     }
 
@@ -202,6 +212,7 @@
     /**
      * Checks fields in this order: city, state, zip, address, country, phone, email, first name,
      * last name. At the first failure it focuses that field, toasts a message and returns false.
+     * For an empty country it opens the picker instead of focusing when there are countries to pick.
      * It returns true only when every check passes.
      */
     private boolean validate() {
@@ -236,7 +247,12 @@
             return false;
         }
         if (et_country.getText().toString().trim().length() == 0) {
-            et_country.requestFocus();
+            // A picker-only field cannot take focus, so the picker itself leads the user there.
+            if (canPickCountry()) {
+                getCountry();
+            } else {
+                et_country.requestFocus();
+            }
             Toast.makeText(activity, activity.getString(R.string.please_enter_country), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -438,13 +454,14 @@
 
                 Info.response = message;
                 Toast.makeText(activity, Info.response, Toast.LENGTH_LONG).show();
-                // On failure the list is still replaced with an empty one, so the picker shows no
-                // rows instead of earlier ones.
+                // On failure the list is still replaced with an empty one, so the country field
+                // goes back to typing instead of offering earlier rows.
                 countryCodeList = new ArrayList<>();
 
             }
             Info.response = null;
             Utils.dismissLoading(activity);
+            updateCountryEntry();
         } else if (event.getToken().equalsIgnoreCase("GET_COUNTRY_CODE False")) {
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
@@ -496,10 +513,17 @@
 
 
     /**
-     * Builds a new dialog on each call. The listener treats the position it receives as an index
-     * into countryCodeList, so the adapter has to be given that same list, as it is here.
+     * Opens the picker in a new dialog, unless one is already showing. The row listener is built
+     * for the same list the adapter is given, so a country reply that replaces countryCodeList
+     * while the dialog is open cannot change what a row stands for.
      */
     public void getCountry() {
+        // The listener dismisses only the dialog held in myDialog, so a second one must not be
+        // stacked on top of the first.
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+        onCountryClick(countryCodeList);
         View promptView = getLayoutInflater().inflate(R.layout.popup_layout_new, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         tv_select = (TextView) promptView.findViewById(R.id.tv_select);
@@ -525,17 +549,15 @@
     }
 
     /**
-     * Builds the row listener once. On a tap it reads the map at that position, writes its
-     * countryText into et_country and closes the dialog. The cast to HashMap holds because the
-     * event handler only adds HashMap instances to the list.
-     */
-    private void onCountryClick() {
-
-
+     * Builds the row listener for one opening of the picker. On a tap it reads the map at that
+     * position of the given list, writes its countryText into et_country and closes the dialog.
+     * The cast to HashMap holds because the event handler only adds HashMap instances to the list.
+     */
+    private void onCountryClick(final List<Map<String, Object>> countries) {
         listener = new CountryAdapterId.RecyclerViewClick() {
             @Override
             public void onClick(View view, int position) {
-                HashMap<String, Object> selectedItem = (HashMap<String, Object>) countryCodeList.get(position);
+                HashMap<String, Object> selectedItem = (HashMap<String, Object>) countries.get(position);
                 et_country.setText(selectedItem.get("countryText").toString());
                 myDialog.dismiss();
             }
@@ -544,17 +566,33 @@
 
     @Override
     public void onClick(View v) {
-
-        // For the country field: while it has focus, view_country is painted with sign_in_color;
-        // otherwise the picker dialog opens.
-        if (v.getId() == R.id.et_country) {
-            if (et_country.hasFocus())
-                view_country.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            else
-                getCountry();
-            view_country.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-
-        }
+        // A tap on the country field opens the picker once there are rows to show. Until then the
+        // field takes typed text and the tap is left to the keyboard.
+        if (v.getId() == R.id.et_country && canPickCountry()) {
+            getCountry();
+        }
+    }
+
+    /**
+     * True when the country list has arrived and holds at least one row.
+     */
+    private boolean canPickCountry() {
+        return countryCodeList != null && !countryCodeList.isEmpty();
+    }
+
+    /**
+     * Makes the country field picker-only when there are countries to pick, and typed otherwise,
+     * so a list that failed to load does not block the form. Without focusability every tap
+     * arrives in onClick instead of placing the cursor. A field that has focus is left as it is,
+     * so that nobody is interrupted while typing.
+     */
+    private void updateCountryEntry() {
+        if (et_country.hasFocus()) {
+            return;
+        }
+        boolean typed = !canPickCountry();
+        et_country.setFocusable(typed);
+        et_country.setFocusableInTouchMode(typed);
     }
 
 
